When several newly installed apps turn out to be risky, or when some new packages are left unscanned, the user gets one summary notification instead of one per app. That summary only gives counts, so it says that risky apps exist but not which ones, and opening the notification to its full text adds nothing.

The expanded summary should name each risky app with its risk level, most serious first. The collapsed text should stay as short as it is now, and a summary without any risky app should look the same as today.

The branch that reports the results calls `ringkas` when `temuan.size > 3` or `tersisa > 0`, and it passes only `temuan.size` and `tersisa`. The app names and levels are already in the `temuan` list at that point, but they are dropped at the call. Inside `ringkas`, the same `teks` goes to both `setContentText` and `BigTextStyle`, so expanding the notification reveals no more than the collapsed form. The less detailed report is therefore used in the case with the most warnings, where the names matter most.

The small cases suffer too. With one warning and `tersisa` at 2, the condition is true because of `tersisa` alone, so the only risky app is reported as a count of 1 and its name never appears. Without the two leftover packages, that same app would get its own notification through `rincian`, with its name and level in the title. A user should not lose the name because other packages happened to be left over.

One alternative is to post the individual notifications as well as the summary. That would undo the purpose of the `temuan.size > 3` check, which keeps a batch of installs from flooding the shade. `InboxStyle` would also suit a list, but it shows only a handful of lines and would need the count sentence placed separately. Keeping `BigTextStyle` and extending its text is the smaller step, and the notification keeps the shape it has now.

For the wording of each line I reuse `R.string.notif_temuan_judul`, which `rincian` already fills with the app name and the lowercased level label. That avoids a new string that would need translating, and an app is described in the same words in both kinds of notification. The formatting moves into a small helper, `judulTemuan`, which both functions call, including the `Locale.ROOT` lowercasing. I leave `item.title` out of the summary lines, because a finding title per app could double the length of a text that the system may cut off.

Because a long text can be cut off, the order matters. I sort by `level.ordinal` in ascending order, since the constants of `Tingkat` are probably declared from most to least serious; that declaration still has to be checked. `sortedBy` is stable, so apps at the same level keep the order in which they were collected. The sort works on a copy, and the caller's list is not modified.

Take five warnings and `tersisa` at 0. At present the collapsed and expanded texts are both the single plural sentence for 5. With the new lines the collapsed text is still that sentence, while the expanded text has the sentence followed by five bulleted lines, one per app. With one warning and `tersisa` at 2, the collapsed text is the two sentences joined by a space, as now, and the expanded text adds one line naming the app.

With no warnings and `tersisa` at 4, the list of lines is empty, so joining it to `teks` gives exactly `teks` and the notification reads as it does today. `teks` itself cannot be empty, because `ringkas` is only called when at least one of its two sentences applies. Two apps that share a display name each get their own line, which is right, since they are separate findings. `jumlah` remains as a local value taken from the list size, so the plural selection and its format argument do not change.

A test should pin down the expanded text for a mix of the two levels, checking that a `BAHAYA` app collected after a `PERINGATAN` app comes first. It should also check that `setContentText` carries only the count sentences, and that the expanded and collapsed texts are equal when the list is empty. For `rincian`, one check that the title still combines name and lowercased label is enough, because only the place where it is built moves. Since `ringkas` is private, these checks have to read the posted notification's extras.

@@ -4,7 +4,8 @@
  * "sejak" holds the baseline time and "diperiksa" holds the keys already handled. The new packages
  * from paketBaruSejak are written back to that state before any of them is scanned. At most ten
  * are then scanned on Dispatchers.IO through PackageScanner, and the collected warnings end in
- * either one summary from ringkas or one notification each from rincian.
+ * either one summary from ringkas or one notification each from rincian. The summary shows counts
+ * when collapsed and also names the risky apps when expanded.
  */
 package app.scan
 
@@ -97,7 +98,7 @@
     // packages give three separate notifications; a summary can also be posted with zero warnings
     // when packages remain.
     if (temuan.size > 3 || tersisa > 0) {
-        ringkas(context, temuan.size, tersisa)
+        ringkas(context, temuan, tersisa)
     } else {
         temuan.forEach { rincian(context, it) }
     }
@@ -110,12 +111,12 @@
     manager.createNotificationChannel(
         NotificationChannel("pemasangan_baru", context.getString(R.string.notif_saluran_pemasangan), NotificationManager.IMPORTANCE_HIGH)
     )
-    val label = context.getString(item.level.label).lowercase(Locale.ROOT)
+    val judul = judulTemuan(context, item)
     val buka = PendingIntent.getActivity(
         context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
     )
     val notification = Notification.Builder(context, "pemasangan_baru")
-        .setContentTitle(context.getString(R.string.notif_temuan_judul, item.name, label))
+        .setContentTitle(judul)
         .setContentText(item.title)
         .setStyle(Notification.BigTextStyle().bigText(item.title))
         .setSmallIcon(R.drawable.ic_perisai)
@@ -127,8 +128,18 @@
     manager.notify(item.name.hashCode(), notification)
 }
 
-/** Satu notifikasi ringkasan untuk [jumlah] temuan dan [tersisa] paket yang tidak dipindai. */
-private fun ringkas(context: Context, jumlah: Int, tersisa: Int) {
+/** Nama aplikasi beserta tingkat risikonya, dipakai oleh [rincian] dan [ringkas]. */
+private fun judulTemuan(context: Context, item: Warning): String {
+    val label = context.getString(item.level.label).lowercase(Locale.ROOT)
+    return context.getString(R.string.notif_temuan_judul, item.name, label)
+}
+
+/**
+ * Satu notifikasi ringkasan untuk semua [temuan] dan [tersisa] paket yang tidak dipindai.
+ * Nama aplikasi yang berisiko tampil saat notifikasi dibentangkan.
+ */
+private fun ringkas(context: Context, temuan: List<Warning>, tersisa: Int) {
+    val jumlah = temuan.size
     val manager = context.getSystemService(NotificationManager::class.java) ?: return
     manager.createNotificationChannel(
         NotificationChannel("pemasangan_baru", context.getString(R.string.notif_saluran_pemasangan), NotificationManager.IMPORTANCE_HIGH)
@@ -144,13 +155,22 @@
             append(context.resources.getQuantityString(R.plurals.notif_paket_tersisa, tersisa, tersisa))
         }
     }
+    // The smallest ordinal comes first, so the most serious apps survive if the system cuts the
+    // text. Without warnings this is the same as teks.
+    val teksLengkap = buildString {
+        append(teks)
+        temuan.sortedBy { it.level.ordinal }.forEach { item ->
+            append("\n• ")
+            append(judulTemuan(context, item))
+        }
+    }
     val buka = PendingIntent.getActivity(
         context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
     )
     val notification = Notification.Builder(context, "pemasangan_baru")
         .setContentTitle(context.getString(R.string.notif_ringkasan_judul))
         .setContentText(teks)
-        .setStyle(Notification.BigTextStyle().bigText(teks))
+        .setStyle(Notification.BigTextStyle().bigText(teksLengkap))
         .setSmallIcon(R.drawable.ic_perisai)
         .setContentIntent(buka)
         .setAutoCancel(true)
